The status filter offers four rows, and the only way to act on a row is a tap that concerns that one status. Someone who has several statuses selected and wants to see just one has to deselect the others individually, or clear everything first and then pick again. Holding a row does nothing special today.

A long press on a status row should leave that status as the only one selected, whatever was selected before. Ordinary taps, the clear and apply buttons and the other parts of the filter should keep working as they do now.

Each of the four status rows has a click listener and nothing else. A tap dispatches a single `StatusFilterRowClicked` with that row's id, and the resulting state comes back through `filterIssuesLiveData` and is rendered. The fragment therefore has one gesture per row, and that gesture only ever speaks about one status.

That is awkward when the user wants to narrow the filter. Suppose `statusFilters` holds "open", "acknowledged" and "closed", and the user only wants "closed". They can tap the opened and acknowledged rows one after the other, or press clear and then tap the closed row. Both routes take two touches for what is really one intention, and "show me only this" is a common thing to ask of a filter with so few choices.

A long press is the natural place for it. It needs no new view in the layout and no new text, and the rows do not use it yet. Because no long-click listener is set, holding a row and letting go ends up as an ordinary click. For the example above, holding the closed row today sends one `StatusFilterRowClicked` with "closed", which probably removes "closed" and leaves "open" and "acknowledged", the opposite of what is wanted.

I can express the new gesture with actions the view model already accepts. `ClearButtonClicked(FilterType.Status)` empties the status part of the filter, and a `StatusFilterRowClicked` after it selects the held row. With the same starting set, holding the closed row now takes `statusFilters` to empty and then to just "closed". Once that last state is rendered, only the closed row is checked, and the clear button is enabled because the set is not empty.

The order matters. If the row action went first, the clear would wipe it out and the user would end up with no status at all. I keep both dispatches in one small function, `selectOnly`, so the sequence is stated in a single place. This relies on the view model handling dispatched actions in the order they arrive, which is probably the case for a state machine driven this way, but it is worth confirming before merging.

The alternative is to look at the current state and send one row action for every other selected status, plus one for the held row if it is missing. That relies on a row action being a toggle, and it also relies on the last state the fragment received being up to date when the press happens. Clearing first avoids both assumptions: from an empty status filter, the row action has to add the status, whether it toggles or simply selects. A dedicated "select only" action in the view model would be tidier in principle, but it would spread a small gesture over several files without giving the user anything more.

The cost is one intermediate state in which no status is selected. It may be rendered for a moment, with all four rows unchecked and the clear button disabled, before the final state follows. When the held row is already the only one selected, the sequence ends where it began, so the result is still right. When nothing is selected, the clear has nothing to remove and the long press amounts to a plain selection. I don't think either case justifies a special branch.

The long-click listener has to return true. That tells the platform the press is consumed, so no click follows when the finger lifts. If it returned false, the hold would be followed by an ordinary tap on the same row, and assuming a tap toggles, that would deselect the very status just chosen. Returning true also gives the user the platform's usual haptic feedback, which helps a gesture that has no visible label.

Adding a second listener to each row in the current style would mean four more near-identical blocks, with every id written out once more. The existing comment already warns that the ids sent by the rows must match the strings tested in `renderFilterButtons`, or a row would never show as checked. I would rather not add a third copy of each string. The ids become four constants, and one helper, `bindStatusRow`, takes a row and its id and wires both gestures. The helper accepts a plain `View`, since setting click and long-click listeners needs nothing more specific.

The constants keep the exact values "open", "acknowledged", "closed" and "archived", so what a tap dispatches is unchanged. `renderFilterButtons` still sets each row's `isChecked` from membership in `statusFilters`, only now through the same constants the listeners use. I leave those four assignments written out instead of looping over the rows, because a loop would need a common checkable type for the row views, and that is an assumption about the layout I have no need to make. The warning comment gives way to one that describes the two gestures, and the file header mentions the long press too, since it says each tap becomes an action and should not leave the new gesture out.

Nothing changes for the code that uses this class. The generated Dagger component and members injector only take a `StatusFilterFragment` instance and fill its injected field, and neither the class name nor that field changes. The companion object is private, so the ids do not become part of what other classes can see.

A test should pin the sequence first: a long press on the closed row dispatches the status clear and then the row action with "closed", in that order and with nothing after them. A second case should check that a tap still dispatches exactly one row action and no clear. Driving the real view model from "open", "acknowledged" and "closed" and asserting that only "closed" remains would also settle the question of ordering. It is also worth checking that a status long press leaves the non-status parts of the filter alone, which is the reason for passing `FilterType.Status` to the clear action.

@@ -1,6 +1,7 @@
 /*
  * Shows the issue filter's four status choices plus clear and apply buttons, and sends each tap as
- * an action to the FilterIssuesViewModel shared with the host activity. Dependencies are injected
+ * an action to the FilterIssuesViewModel shared with the host activity. A long press on a status
+ * row selects that status alone, which is sent as two actions. Dependencies are injected
  * in onCreate, and the view binding is inflated in onCreateView. onStart fetches the view model,
  * subscribes to its filter state and wires the click listeners, so it needs both injection and
  * binding to be done first. Every emitted state is redrawn by renderFilterButtons, and the binding
@@ -30,6 +31,16 @@
 import javax.inject.Inject
 
 class StatusFilterFragment : Fragment() {
+
+    /**
+     * Status ids sent by the rows and looked up in statusFilters when a state is rendered.
+     */
+    private companion object {
+        const val STATUS_OPEN = "open"
+        const val STATUS_ACKNOWLEDGED = "acknowledged"
+        const val STATUS_CLOSED = "closed"
+        const val STATUS_ARCHIVED = "archived"
+    }
 
     /**
      * Set by the inject call in onCreate and used in onStart to build the FilterIssuesViewModel.
@@ -83,43 +94,11 @@
             render(it)
         }
 
-        // Each row sends its status id. These ids must match the strings checked in
-        // renderFilterButtons, or a row would never show as checked.
-        binding.filterOpened.setOnClickListener {
-            filterIssuesViewModel.dispatch(
-
-                    StatusFilterRowClicked(
-                            id = "open"
-                    )
-            )
-        }
-
-        binding.filterAcknowledged.setOnClickListener {
-            filterIssuesViewModel.dispatch(
-
-                    StatusFilterRowClicked(
-                            id = "acknowledged"
-                    )
-            )
-        }
-
-        binding.filterClosed.setOnClickListener {
-            filterIssuesViewModel.dispatch(
-
-                    StatusFilterRowClicked(
-                            id = "closed"
-                    )
-            )
-        }
-
-        binding.filterArchived.setOnClickListener {
-            filterIssuesViewModel.dispatch(
-
-                    StatusFilterRowClicked(
-                            id = "archived"
-                    )
-            )
-        }
+        // A tap on a row sends its status id. A long press selects that status alone.
+        bindStatusRow(binding.filterOpened, STATUS_OPEN)
+        bindStatusRow(binding.filterAcknowledged, STATUS_ACKNOWLEDGED)
+        bindStatusRow(binding.filterClosed, STATUS_CLOSED)
+        bindStatusRow(binding.filterArchived, STATUS_ARCHIVED)
 
         // Clears only the status part of the filter, as chosen by FilterType.Status.
         binding.clear.setOnClickListener {
@@ -135,6 +114,36 @@
         }
     }
 
+    /**
+     * Wires the tap and the long press of one status row.
+     */
+    private fun bindStatusRow(row: View, id: String) {
+        row.setOnClickListener {
+            filterIssuesViewModel.dispatch(
+                    StatusFilterRowClicked(id = id)
+            )
+        }
+
+        row.setOnLongClickListener {
+            selectOnly(id)
+            // The press is consumed here, so lifting the finger does not count as a tap as well.
+            true
+        }
+    }
+
+    /**
+     * Leaves the given status as the only selected one. The clear has to go first, otherwise it
+     * would remove the status that was just selected.
+     */
+    private fun selectOnly(id: String) {
+        filterIssuesViewModel.dispatch(
+                ClearButtonClicked(FilterType.Status)
+        )
+        filterIssuesViewModel.dispatch(
+                StatusFilterRowClicked(id = id)
+        )
+    }
+
     private fun render(state: FilterMachine.FilterState) {
         renderFilterButtons(state)
     }
@@ -146,10 +155,10 @@
         // Each row's checked state comes from membership in statusFilters. For example,
         // {"open","closed"} checks the opened and closed rows, unchecks the other two and enables
         // clear.
-        binding.filterOpened.isChecked = state.issueFilter.statusFilters.contains("open")
-        binding.filterAcknowledged.isChecked = state.issueFilter.statusFilters.contains("acknowledged")
-        binding.filterClosed.isChecked = state.issueFilter.statusFilters.contains("closed")
-        binding.filterArchived.isChecked = state.issueFilter.statusFilters.contains("archived")
+        binding.filterOpened.isChecked = state.issueFilter.statusFilters.contains(STATUS_OPEN)
+        binding.filterAcknowledged.isChecked = state.issueFilter.statusFilters.contains(STATUS_ACKNOWLEDGED)
+        binding.filterClosed.isChecked = state.issueFilter.statusFilters.contains(STATUS_CLOSED)
+        binding.filterArchived.isChecked = state.issueFilter.statusFilters.contains(STATUS_ARCHIVED)
         // Clear is enabled only when at least one status is selected.
         binding.clear.isEnabled =  state.issueFilter.statusFilters.isNotEmpty()
     }
